The factory cannot create handlers that accept JWS objects whose header lists critical ("crit") parameters, even when the application checks those parameters itself. Every handler is built with no deferred critical parameters, so any token marking a parameter as critical fails verification. An application that defines its own critical header parameters cannot use this factory at all.

The factory should be configurable, once and at construction, with the critical header parameter names the application takes responsibility for. Every handler it creates should honour that set. A factory built with no arguments must behave exactly as it does today.

Today `createJWSVerifier` picks a branch by the header's algorithm, checks the key type and builds the handler with a single-argument constructor: `new MACVerifier(hmacKey)`, `new RSASSAVerifier(rsaKey)` or `new ECDSAVerifier(ecKey)`. It then copies the JCA provider across. Those constructors give each handler an empty set of deferred critical header parameters. The library's critical-parameter policy therefore rejects any header whose "crit" list names something the handler does not process itself. No caller of this factory can change that, because the factory only has its implicit constructor and no setting for it.

This matters because "crit" exists precisely so that an application can add its own header parameters and insist they are understood. The JWS handlers cannot understand application-defined parameters. The library's answer is a set of deferred names: the handler lets them through and the application promises to check them. The three handler classes already accept that set as a second constructor argument, namely `MACVerifier(SecretKey, Set<String>)`, `RSASSAVerifier(RSAPublicKey, Set<String>)` and `ECDSAVerifier(ECPublicKey, Set<String>)`. This factory is the only thing standing between the application and those constructors, so the gap belongs here.

Take an example. A token is signed with HS256 and its header carries "crit" naming "tenant", which the application validates after signature checking. Under the present lines the MAC branch builds a `MACVerifier` with no deferred names, and `verify` reports the object as not valid whatever the key. Under the new lines, a factory constructed with a set holding "tenant" builds `MACVerifier(hmacKey, {"tenant"})`, and the same token verifies when the MAC matches. A factory built with no arguments still rejects it, exactly as now.

I will make the set a constructor argument and keep it final, rather than offering a mutable setter or exposing a modifiable set. The factory's other state, the JCA context, is the one mutable knob. It is intentionally mutable because the handler is configured from it at creation time. The deferred names are different: they are a policy decision about which tokens the application is prepared to check itself. Letting them change after the factory has been handed to a JWS processor would make verification outcomes depend on timing. An immutable set fixed at construction is easier to reason about. It also mirrors how the handler classes themselves take the set, in their constructors.

Compatibility requires an explicit no-argument constructor. Once I declare a constructor taking a set, Java no longer supplies the implicit one, and every existing `new JwsVerifierFactory()` would stop compiling. The no-argument constructor delegates with an empty set. Passing an empty set to the handler constructors is equivalent to the single-argument forms, which leave the deferred set empty, so default behaviour does not change.

The constructor copies the given set into a `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. This is the same idiom the static block uses for `SUPPORTED_ALGORITHMS`, so it needs no new imports. The copy means a caller who later mutates the set it passed in cannot silently widen the policy. The wrapper means the getter can return the field directly without letting anyone alter it. Insertion order is kept, which makes the getter's result predictable for diagnostics and tests.

For input checking, I reject a null set with `IllegalArgumentException`. A null set has no sensible meaning here: "no deferred names" is the empty set, and the no-argument constructor already covers it. I also reject null or empty names inside the set. A null entry would otherwise reach the library's policy object, and an empty string can never appear as a meaningful header parameter name. Failing at construction is far clearer than a token quietly failing later. Other unusual names, such as standard parameters like "alg", are left alone. Deferring a name the library already understands is harmless, and second-guessing the library's list here would couple the factory to its internals.

The handler constructors that take a set throw `JOSEException` in the same situations as the single-argument ones, for example a too-short HMAC secret. `createJWSVerifier` already declares `JOSEException`, so the method signature stays as it is. The key-type checks, their `KeyTypeException` messages, the branch order and the unsupported-algorithm message all stay untouched. The only difference inside the method is the extra argument in each of the three constructor calls. The provider copy after the branches still applies to every handler type, so the comment above it remains true.

Each branch gets the same set. The deferral is a property of the application, not of the key family: a "crit" parameter is just as much the application's job under RS256 as under ES256 or HS256. Passing it in only one branch would make the factory's behaviour depend on which algorithm an attacker or a misconfigured issuer chooses, which is exactly the kind of inconsistency a factory should prevent.

I also add a public getter returning the deferred names. A JWS processor or the application code doing the follow-up checks can use it to learn which parameters it has promised to validate. That avoids keeping a second copy of the list somewhere else that could drift. The getter returns the unmodifiable field, never null, and empty for a default factory.

The documentation needs to follow. The class comment should say that the factory can defer critical header parameters to the application. The `@return` of `createJWSVerifier` currently says only that the handler uses this factory's JCA provider. It should add that the handler defers this factory's critical header parameters, otherwise it understates what the caller gets. The new constructors document the null and empty-name rejection.

Tests should pin down several things. A default factory still produces handlers that reject a JWS whose "crit" lists an unknown name, and that accept one without "crit", for each of the MAC, RSA and EC branches. A factory built with a set containing that name accepts the same JWS under all three branches. `getDeferredCriticalHeaderParams` returns the set in insertion order, throws on modification, and is unaffected when the caller mutates the original set after construction. The constructor throws `IllegalArgumentException` for a null set, a set containing null and a set containing an empty string. A wrong key type still raises `KeyTypeException`, and an unsupported algorithm still raises the same `JOSEException` message.

One edge worth recording: a token whose "crit" lists two names, only one of which is deferred, must still be rejected. The library's policy requires every critical name to be either processed or deferred. Passing the whole set through unchanged preserves that, and a test with {"tenant"} deferred and "crit" of "tenant" plus "region" should confirm the token is refused.

@@ -26,6 +26,10 @@
 /**
  * Creates a JWS key handler for the algorithm of a JWS header, backed by a
  * secret key, an RSA public key or an EC public key.
+ *
+ * <p>A factory may be given, at construction, the names of critical
+ * ("crit") header parameters that the application checks itself; every
+ * handler it creates defers those names instead of rejecting them.
  */
 public class JwsVerifierFactory implements JWSVerifierFactory {
 
@@ -47,6 +51,51 @@
     private final JCAContext jcaContext = new JCAContext();
 
     /**
+     * Names of the critical ("crit") header parameters that every created
+     * handler leaves to the application to process. Empty unless given at
+     * construction; callers cannot modify it.
+     */
+    private final Set<String> deferredCritParams;
+
+    /**
+     * Creates a new factory whose handlers defer no critical header
+     * parameters to the application.
+     */
+    public JwsVerifierFactory() {
+
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a new factory whose handlers accept JWS objects marking the
+     * given header parameters as critical, on the understanding that the
+     * application checks them itself.
+     *
+     * @param deferredCritParams The names of the critical header parameters
+     *                           deferred to the application. Must not be
+     *                           {@code null}; may be empty. The set is
+     *                           copied.
+     *
+     * @throws IllegalArgumentException If the set is {@code null} or holds a
+     *                                  {@code null} or empty name.
+     */
+    public JwsVerifierFactory(final Set<String> deferredCritParams) {
+
+        if (deferredCritParams == null) {
+            throw new IllegalArgumentException("The deferred critical header parameters must not be null");
+        }
+        // Copied in insertion order so later changes to the caller's set do not reach the handlers.
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : deferredCritParams) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("A deferred critical header parameter name must not be null or empty");
+            }
+            names.add(name);
+        }
+        this.deferredCritParams = Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Creates the handler for the algorithm of the given header from the
      * given key.
      *
@@ -54,7 +103,8 @@
      * @param key    The key for the JWS algorithm. Must be of the
      *               correct type for the algorithm.
      *
-     * @return A matching handler that uses this factory's JCA provider.
+     * @return A matching handler that uses this factory's JCA provider and
+     *         defers this factory's critical header parameters.
      *
      * @throws JOSEException If the {@code alg} parameter is not supported
      *                       or the key type is invalid.
@@ -74,7 +124,7 @@
             }
             SecretKey hmacKey = (SecretKey) key;
 
-            verifier = new MACVerifier(hmacKey);
+            verifier = new MACVerifier(hmacKey, deferredCritParams);
 
         } else if (RSASSAProvider.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
 
@@ -83,7 +133,7 @@
             }
             RSAPublicKey rsaKey = (RSAPublicKey) key;
 
-            verifier = new RSASSAVerifier(rsaKey);
+            verifier = new RSASSAVerifier(rsaKey, deferredCritParams);
 
         } else if (ECDSAProvider.SUPPORTED_ALGORITHMS.contains(header.getAlgorithm())) {
 
@@ -92,7 +142,7 @@
             }
             ECPublicKey ecKey = (ECPublicKey) key;
 
-            verifier = new ECDSAVerifier(ecKey);
+            verifier = new ECDSAVerifier(ecKey, deferredCritParams);
 
         } else {
             // Any algorithm outside the three sets, including a null one, ends here.
@@ -116,6 +166,18 @@
         return jcaContext;
     }
 
+    /**
+     * Returns the names of the critical header parameters that the created
+     * handlers defer to the application, which must then check them.
+     *
+     * @return The parameter names in the order given, empty if none; never
+     *         {@code null} and not modifiable.
+     */
+    public Set<String> getDeferredCriticalHeaderParams() {
+
+        return deferredCritParams;
+    }
+
     @Override
     public Set<JWSAlgorithm> supportedJWSAlgorithms() {
         return SUPPORTED_ALGORITHMS;
